The Alarm/Sleep container keeps its tab wiring alive after its view is torn down. The tab-to-pager mediator is attached but never detached, and the pager's adapter is never released. The label callback reads the activity reference, which is cleared when the view is destroyed. If the old pager or adapter asks for its tabs again, or a callback comes late, this can throw a null-pointer crash. It also keeps the dead view hierarchy reachable. Leaving the screen and coming back should be clean, with the same two labels as today.

In onViewCreated the screen builds a TabsPagerAdapter with the Alarm and Sleep children and sets it on binding.pager. It then creates a TabLayoutMediator between binding.tabLayout and binding.pager and calls attach() on it straight away. Nothing keeps a reference to that mediator. The anonymous TabConfigurationStrategy resolves each label when it is called, through utils_basic.get_string(act_child_navigation, ...). That reads the act_child_navigation field at the moment the tab is configured, not the moment the mediator is built.

onDestroyView calls super, sets binding to null and sets act_child_navigation to null. It does nothing about the mediator or the adapter. So the mediator stays registered with the old ViewPager2 and its adapter, and the old TabLayout keeps the listeners the mediator installed. Attaching a mediator registers a page-change callback on the pager, a tab-selected listener on the tab layout, and an adapter data observer. Between them, these hold the old views and the anonymous strategy, which in turn holds this fragment.

There are two problems, and they share one cause. The first is a crash path. The mediator rebuilds its tabs whenever the adapter reports a data change, and each rebuild calls onConfigureTab. If that happens after onDestroyView has run, act_child_navigation is null. The strategy then hands null to utils_basic.get_string, which probably dereferences the context and throws. The ternary in the callback, position == 0 ? act_child_navigation : act_child_navigation, picks the same field either way, so neither branch escapes. The second is a leak. The old pager, tab layout and adapter stay reachable through the mediator's listeners until the fragment itself goes away. This matters because Act_Child_Navigation creates this screen as one child fragment among others, so its view is likely to be destroyed and rebuilt while the fragment lives on.

The fix has three parts. I keep the mediator in a field. I detach it in onDestroyView, which removes its listeners and its adapter observer. I also set the pager's adapter to null there, so the FragmentStateAdapter unregisters from the old RecyclerView and stops managing child fragments for views that no longer exist. All of this has to run before binding is cleared, because setAdapter(null) needs binding.pager. I put it ahead of super.onDestroyView(), so the views are still attached while they are unwired. Both steps are guarded: the mediator field is null when onViewCreated returned early for lack of an activity, and binding can be null if inflation never happened.

Detaching alone would close the crash path in practice, since a detached mediator never calls the strategy again. But the strategy still reaches through a field that is cleared on the way out, and that is fragile. The code already suggests another option: resolve the two labels once, while act_child_navigation is known to be non-null. That is just after the early return, where the blur calls already use it. I resolve Alarm and Sleep into two final locals and let the callback pick between them. The strategy then no longer touches the activity at all, and the ternary that chose the same context on both sides goes away. I type the locals as CharSequence so they accept whatever utils_basic.get_string returns, since tab.setText already takes it.

I also use the TAB_ALARM constant, which is declared but unused, in the label choice and in the comment about add_fragment order. The meaning stays the same: TAB_ALARM is 0, and the rule remains that position 0 is Alarm and every other position is Sleep. The comments now name the constant, so the link between page order and labels is stated once in the code and not as a bare 0. TAB_SLEEP stays declared as it is. Nothing else depends on it, and removing it is not part of this fix.

Some alternatives I considered and rejected. Re-reading getActivity() inside onConfigureTab would dodge the cleared field. But it would still leave the mediator attached to dead views, and getActivity() can itself be null during teardown. Detaching in onDestroy instead of onDestroyView would be too late, because the views are rebuilt between those two calls while the fragment survives. Creating the mediator lazily would not help either: the pager needs its tabs as soon as the view exists.

Edge cases. If there is no activity, onViewCreated returns before the mediator is built, the field stays null, and onDestroyView skips the detach. Only the adapter reset runs, and setAdapter(null) on a pager with no adapter is harmless. If the view is created again, onViewCreated builds a fresh adapter and mediator and overwrites the field. That is safe because the previous mediator was detached in the preceding onDestroyView. Swiping stays disabled and tab colours are set as before, so what the user sees does not change.

Two examples. Under the present lines, the view is destroyed while the fragment stays, say because another child is shown. Later the old adapter fires notifyDataSetChanged. The mediator calls onConfigureTab(tab, 0), the ternary yields act_child_navigation, which is null, and utils_basic.get_string(null, R.string.alarm) is the likely crash. Under the new lines the same sequence cannot reach the strategy: the mediator was detached and the adapter unset in onDestroyView, so no observer is registered. Even if it were reached, onConfigureTab(tab, 0) would only choose label_alarm, a string already resolved.

For an ordinary visit the results are the same. Position 0 becomes the resolved Alarm string and position 1 falls through to the resolved Sleep string, matching today's labels and order. The only difference a caller might notice is that resources are read once per view creation, not once per tab configuration. For two static strings that is invisible.

A test should create the fragment in a host activity, move it to CREATED and back to RESUMED, and check that the new tab layout still shows Alarm at index 0 and Sleep at index 1. It should also check that the destroyed view's pager has a null adapter and that the old tab layout has no mediator listeners left. A second case should trigger a data change on the old adapter after onDestroyView and assert that it does not throw.

@@ -27,6 +27,9 @@
 {
     private FraChildAlarmBinding binding;
     private Act_Child_Navigation act_child_navigation;
+    // Kept so the tab wiring can be detached from the pager when the view is destroyed; without
+    // it the mediator keeps listening to a pager and adapter that belong to a dead view.
+    private TabLayoutMediator tab_layout_mediator;
 
     private final int TAB_ALARM = 0;
     private final int TAB_SLEEP = 1;
@@ -54,6 +57,15 @@
     @Override
     public void onDestroyView()
     {
+        // Unwire the tabs and the pager while the views still exist. The mediator is null when
+        // onViewCreated returned early because there was no activity.
+        if (tab_layout_mediator != null)
+        {
+            tab_layout_mediator.detach();
+            tab_layout_mediator = null;
+        }
+        if (binding != null) binding.pager.setAdapter(null);
+
         super.onDestroyView();
         binding = null;
         act_child_navigation = null;
@@ -74,8 +86,8 @@
 
         // set adapter
         TabsPagerAdapter adapter = new TabsPagerAdapter(this);
-        // The order of add_fragment fixes the page positions. Alarm is 0 and Sleep is 1, which
-        // matches the labels chosen below.
+        // The order of add_fragment fixes the page positions. Alarm is TAB_ALARM and Sleep is
+        // TAB_SLEEP, which matches the labels chosen below.
         adapter.add_fragment(new Fra_Child_Alarm_Alarm());
         adapter.add_fragment(new Fra_Child_Alarm_Sleep());
 
@@ -83,15 +95,21 @@
         binding.pager.setUserInputEnabled(false);
         binding.pager.setAdapter(adapter);
 
-        new TabLayoutMediator(binding.tabLayout, binding.pager, new TabLayoutMediator.TabConfigurationStrategy()
+        // Resolve both labels now, while the activity reference is known to be set, so the tab
+        // callback never depends on a field that onDestroyView clears.
+        final CharSequence label_alarm = utils_basic.get_string(act_child_navigation, R.string.alarm);
+        final CharSequence label_sleep = utils_basic.get_string(act_child_navigation, R.string.sleep);
+
+        tab_layout_mediator = new TabLayoutMediator(binding.tabLayout, binding.pager, new TabLayoutMediator.TabConfigurationStrategy()
         {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position)
             {
-                // Position 0 is labelled Alarm and any other position is labelled Sleep.
-                tab.setText(utils_basic.get_string(position == 0 ? act_child_navigation : act_child_navigation, position == 0 ? R.string.alarm : R.string.sleep));
+                // Position TAB_ALARM is labelled Alarm and any other position is labelled Sleep.
+                tab.setText(position == TAB_ALARM ? label_alarm : label_sleep);
             }
-        }).attach();
+        });
+        tab_layout_mediator.attach();
 
         binding.tabLayout.setTabIndicatorFullWidth(false);
         // Unselected tab text is black and the selected tab uses the accent color.
